The callable can only map a query to whole pending-recall rows or to an int count. Queries that select one numeric column have no good fit. Examples are the ids due for recall, or the newest createdAt. Routing them through the count path reads only the first row, squeezes the value into an int, and turns both an empty result and a SQL NULL into 0.

The callable should also support two new cases, each reading the first column as a long:
- every row, returned as a list of values;
- the first row only, returned as a value that is null when there is nothing to read.

Today `call()` switches on `kind`. Kind 0 resolves seven column names, builds one `PendingRecallEntity` per row and returns the `ArrayList`. Kind 1 does the same for the first row only and returns null on an empty cursor. Every other kind falls into the default branch. That branch calls `moveToFirst()` and returns `Integer.valueOf(cursor.getInt(0))`, or `Integer.valueOf(0)` when there is no row. The only caller I know of passes kind 2 with `SELECT COUNT(*) FROM pending_recalls`, and the default branch fits that exactly.

The gap shows up as soon as a DAO wants a single numeric column rather than an entity or a count.

Take `SELECT MAX(createdAt) FROM pending_recalls` on an empty table. SQLite still returns one row holding NULL, so `moveToFirst()` is true. `getInt(0)` on a NULL then yields 0, and the caller cannot tell "no recalls" from a timestamp of 0.

With one row whose createdAt is 1700000000000, the value does not fit in an int. `getInt` truncates it to a negative number instead of returning the timestamp.

A column such as `SELECT id FROM pending_recalls` has a different problem. The default branch reads only the first row, and kind 0 would throw on the missing `sessionId` column long before reading anything.

So I want two additional kinds, both reading column 0 by position:
- Kind 3 walks every row and collects each value as a `Long` in an `ArrayList`. It is sized from `getCount()` like kind 0, so an empty result gives an empty list rather than null.
- Kind 4 reads the first row only. It returns the value as a `Long`, or null when the cursor is empty or the column is SQL NULL.

In both kinds a SQL NULL becomes a null `Long` rather than a silent 0. I check that with `Cursor.isNull` before `getLong`, in one small private static helper so both branches treat NULL identically.

With the new lines, the empty-table MAX query under kind 4 returns null. The single-row case returns `Long.valueOf(1700000000000L)`. Under kind 3, `SELECT id` over rows with ids 4 and 9 returns a two-element list [4, 9] in cursor order, where the default branch would have returned just 4 as an Integer.

I considered widening the default branch to read a long and return null on NULL. That would change what the existing count caller receives: an `Integer` becoming a `Long`, and 0 possibly becoming null. That breaks code that casts the result. Keeping the count path untouched and giving the new behaviour its own kinds leaves kind 2 returning exactly what it does today.

I also considered reusing kinds 0 and 1 with an optional column list. Those branches are built around the entity's seven named columns and `getColumnIndexOrThrow`. Mixing positional single-column reads into them would blur the "missing column throws even on an empty result" guarantee their comments describe.

The new branches deliberately skip name checks. This matches how the default branch already reads column 0 by position, and lets any single-column projection work regardless of alias.

The new branches follow the same resource discipline as the others:
- The `Cursor` comes from `DBUtil.query(database, query, false, null)`.
- The body sits in a try.
- The finally block closes the cursor and then calls `query.release()`.

That holds on success and when `getLong` or `getCount` throws, so the "each instance can be run once" contract in the header is unchanged.

One behavioural edge deserves a sentence. Kinds 3 and 4 used to fall into the default branch and return an Integer count. After this change they return a list and a nullable Long. The known caller uses kind 2, and nothing I know of passes 3 or 4, so this is probably safe, but it is worth a quick search before landing. Every kind other than 0, 1, 3 and 4 still reaches the default branch and behaves as before.

Comments need to stay truthful:
- The file header lists the possible return shapes, so it gains the list of Long and the nullable Long.
- The class javadoc says rows map to `PendingRecallEntity`; it now mentions single-column values too.
- The comment at the top of the switch enumerates the kinds and must name 3 and 4.
- The comment in the default branch stays as is, because that branch does not change.

A test should pin down these cases against an in-memory database:
- Kind 3 on an empty table returns an empty list.
- Kind 3 with ids 4 and 9 returns [4, 9] as Longs.
- Kind 3 over a column containing a NULL produces a null element.
- Kind 4 with MAX(createdAt) on an empty table returns null.
- Kind 4 with a createdAt above the int range returns the full long.
- The kind 2 count query still returns `Integer.valueOf(0)` on an empty table.
- The query object is released after each kind, including when the cursor throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound RoomSQLiteQuery against a QuoteDao's database and turns the cursor into a result
- * whose shape depends on kind. It returns a list of PendingRecallEntity, one entity or null, or an
- * Integer. The DAO supplies only the database. The query arrives already bound and call() releases
+ * whose shape depends on kind. It returns a list of PendingRecallEntity, one entity or null, an
+ * Integer, a list of Long read from the first column, or one Long or null. The DAO supplies only
+ * the database. The query arrives already bound and call() releases
  * it, so each instance can be run once.
  */
 package app.book.entity;
@@ -18,7 +19,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Maps rows of a bound query to PendingRecallEntity. Every branch closes the cursor and releases the query
+ * Maps rows of a bound query to PendingRecallEntity or to single-column long values. Every branch
+ * closes the cursor and releases the query
  * in finally, on success and on failure alike.
  */
 public final class QuoteQueryCallable implements Callable {
@@ -38,7 +40,8 @@
 
     @Override
     public final Object call() {
-        // kind 0 reads all rows, 1 the first row, any other a single count
+        // kind 0 reads all rows, 1 the first row, 3 the first column of all rows as Long, 4 the
+        // first column of the first row as Long or null, any other a single count
         switch (this.kind) {
             case 0:
                 {
@@ -114,6 +117,41 @@
                     }
                     return entity;
                 }
+            case 3:
+                {
+                    AppDatabase_Impl database = dao.database;
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    ArrayList list;
+                    try {
+                        // Only the first column is read, by position, so the query may select any
+                        // single numeric column such as id or bookId. A SQL NULL becomes a null
+                        // element instead of 0; an empty result returns an empty list.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(readNullableLong(cursor, 0));
+                        }
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    return list;
+                }
+            case 4:
+                {
+                    AppDatabase_Impl database = dao.database;
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Unlike the count branch, the value is read as a long, and an empty result
+                        // or a SQL NULL gives null, so an aggregate over an empty table can be told
+                        // apart from a real 0.
+                        return cursor.moveToFirst() ? readNullableLong(cursor, 0) : null;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
             default:
                 {
                     AppDatabase_Impl database = dao.database;
@@ -130,4 +168,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the column at index as a Long, returning null when the stored value is SQL NULL rather
+     * than the 0 that getLong would give.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
